The list of accounts saved by all apps always comes back in the fixed order of the apps enum. Each saved account gets a creation date when it is first stored, but nothing reads that date back, so a screen offering these accounts cannot show the most recently added one at the top. Callers should be able to ask for the list with the newest account first. Accounts without a known creation date should still be listed, after all the dated ones. Callers that do not ask for this must get the same list in the same order as today.

Today getAll takes every entry of the apps enum, queries the content URI of that entry and flattens the results. The order of the list is therefore the order in which the enum declares the apps, and within one app the order in which its provider returns rows. Neither says anything about when an account was saved. A caller who wants the latest account on top cannot sort the list either, because the rows are turned into account objects by toAccount, and that conversion does not pass a creation date on.

The information does exist at the source. When updateData finds no row to update, it puts the current time in milliseconds under creationDate and inserts the row. So the date is written but is dropped on the way back. The need is met by reading that column while the cursor is still open and using it for ordering, with no change to what is stored.

I want this as an optional parameter on getAll, newestFirst, which defaults to false. DefaultAuthRepository calls getAll() without arguments to serve getAllAppsAccounts, and that call keeps compiling and keeps its order. Making the new order unconditional would be shorter, but it would silently reorder a list that a screen probably already shows. Adding the date to the account model is the other obvious route. It would touch a class that other code constructs or compares, probably in several places, for a value that only the ordering needs.

Sorting in the provider through the last argument of ContentResolver.query does not solve the problem. Each provider could at best order its own rows, and the interesting order is the one across apps. A sort order that names creationDate could also make the query fail in a provider that lacks the column, and the runCatching in query would then turn that app's accounts into an empty list. Sorting in memory after all providers have answered avoids both issues, and the list is small because it holds only saved accounts.

To get the date next to the account I need two ways of reading a row from the same query logic. The generic form of query takes a function that reads one row, and the one-argument form passes toAccount to it, so getCurrent and removeAll go on calling query(uri) as they do now. The generic type is bounded by Any because generateSequence ends at the first null, so a row reader must never return null. For the new order, getAll reads pairs of date and account, sorts them by date in descending order and then drops the dates. A failed query still gives an empty list in both forms.

The date has to be read leniently. The other columns go through getColumnIndexOrThrow, and that exception is raised outside the runCatching, so a missing column ends the whole call. For creationDate that would be too harsh: an older version of another app might not return the column, and its accounts are perfectly usable without it. The helper therefore uses getColumnIndex and returns null when the index is negative or the value is null. In sortedByDescending a null key ranks below every number, so such accounts end up last instead of disappearing.

Take three apps in enum order. The first holds an account with creationDate 1700000000000, the second one with 1710000000000, and the third returns a row without that column. At present getAll() gives first, second, third, and it gives exactly that afterwards too. With newestFirst set to true the keys are 1700000000000, 1710000000000 and null, so the result is second, first, third. If two accounts share the same date, or both have none, the sort is stable and they stay in enum order.

One point of meaning deserves a comment. The ContentValues passed to update do not contain creationDate, so signing in again as the same user updates the row and should leave its date alone. Newest therefore means most recently created, not most recently used. I could refresh the date on every update, but that would change what the stored value means for any other app that reads it, so I leave the writing side as it is and state the behaviour beside the update and on getAll.

A test should run against fake providers with distinct dates placed out of enum order, and check both the default order and the newest-first order. It should also cover a provider without the creationDate column, a row with a null date, two equal dates, and a provider that throws, which must add nothing while the others are still sorted. What remains to be checked is that the real providers return creationDate when the projection is null; if one does not, its accounts simply come last.

@@ -2,7 +2,8 @@
  * Keeps saved accounts through content providers rather than the database: this app's URI holds
  * its own account, and one URI per Enums.JalretiaApps entry is read when listing all apps'
  * accounts. updateData takes every field except the password from PreferencesDao, so those
- * preferences must already describe the signed-in user.
+ * preferences must already describe the signed-in user. The creationDate column is not part of the
+ * account model: it is read back only to list all apps' accounts with the newest first.
  */
 package com.jalretia.zextrasauth.data.local
 
@@ -41,7 +42,8 @@
             put("loginWithQRCode", preferencesDao.loginWithQRCode)
         }
         // An update count of zero means no row matched. Existing rows are then deleted and a new
-        // row is inserted, and only that inserted row gets a creationDate.
+        // row is inserted, and only that inserted row gets a creationDate. An updated row keeps the
+        // date it has, so signing in again does not make an account newer in getAll.
         if (context.contentResolver.update(uri, values, null, arrayOf(preferencesDao.userUUID)) == 0) {
             removeAll()
             values.put("creationDate", System.currentTimeMillis())
@@ -56,17 +58,35 @@
 
     /**
      * An app whose provider fails to answer adds nothing to the list.
+     *
+     * The accounts come in the order of the apps enum. With newestFirst they are ordered by the
+     * date their row was created, latest first. Accounts without such a date then come last, and
+     * accounts that tie stay in the order of the enum.
      */
-    fun getAll(): List<JalretiaAccount> = Enums.JalretiaApps.values().flatMap { query(it.getContentUri()) }
+    fun getAll(newestFirst: Boolean = false): List<JalretiaAccount> {
+        val uris = Enums.JalretiaApps.values().map { it.getContentUri() }
+        if (!newestFirst) {
+            return uris.flatMap { query(it) }
+        }
+        return uris
+            .flatMap { appUri -> query(appUri) { it.creationDate() to it.toAccount() } }
+            .sortedByDescending { (creationDate, _) -> creationDate }
+            .map { (_, account) -> account }
+    }
 
     fun removeAll() {
         query(uri).forEach { context.contentResolver.delete(uri, null, arrayOf(it.uuid)) }
     }
 
+    private fun query(uri: Uri): List<JalretiaAccount> = query(uri) { it.toAccount() }
+
+    /**
+     * Calls readRow once for each row, with the cursor placed on that row.
+     */
     // Another app's provider may be missing or closed to this app: it then holds no accounts here
-    private fun query(uri: Uri): List<JalretiaAccount> =
+    private fun <T : Any> query(uri: Uri, readRow: (Cursor) -> T): List<T> =
         runCatching { context.contentResolver.query(uri, null, null, null, null) }.getOrNull()?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toAccount() else null }.toList()
+            generateSequence { if (cursor.moveToNext()) readRow(cursor) else null }.toList()
         } ?: emptyList()
 
     /**
@@ -80,4 +100,13 @@
         getString(getColumnIndexOrThrow("fullName")) ?: "",
         getInt(getColumnIndexOrThrow("loginWithQRCode")) == 1
     )
+
+    /**
+     * Null when the provider returns no creationDate column or the row has no value in it. The
+     * date only affects the order of a list, so its absence must not hide the account.
+     */
+    private fun Cursor.creationDate(): Long? {
+        val index = getColumnIndex("creationDate")
+        return if (index < 0 || isNull(index)) null else getLong(index)
+    }
 }
